The modal web screen loses track of whether the system back button should step back through the page. If the web fragment is already attached when the screen finishes its basic setup, as can happen after the activity is recreated, nothing watches its state, so back is never routed through the page. If only one of the favorite and progress states has a value, handling it can crash the screen. Back presses should follow the page's state however early the fragment attached, and a state with no value should count as false.

The back-press callback is meant to be enabled while either the favorite or the progress LiveData of the web fragment holds true, so that a back press goes to the page first and dismisses the modal only when nothing is left. Two things undermine that: the way the enabled state is computed, and the moment at which the observers are registered.

The computation is the more abrupt failure. Each observer method takes the value it was handed and ORs in the other source through getValue(). A LiveData that has never been given a value returns null there, and Java has to unbox that null to evaluate the OR. The favorite source is registered first, so it is the natural one to arrive while progress may still be empty. The ConstantConditions suppression above each line silences the very warning that would point at this. Whether the fragment seeds both sources up front still has to be checked, but this activity should not depend on it.

Take favorite delivering false while progress has no value. Today the expression is false || null, which ends in a NullPointerException on the main thread. With each value compared through Boolean.TRUE.equals, both sides are false and the callback is simply disabled. Take favorite delivering true with progress still empty: today the OR short-circuits before touching the null, so the callback is enabled and nothing goes wrong, and the new computation gives the same result. That asymmetry is why the fault is easy to miss: it depends on which value arrives first and what it is. An explicit null delivered to either observer also breaks today, because the Boolean parameter itself is unboxed; it will count as false.

The second problem is timing. onCreate calls super.onCreate and only then adds the attach listener, and the comment beside it admits that only later attachments reach onFragmentAttached. When Android recreates an activity, the fragment manager restores its saved fragments during super.onCreate, so a restored web fragment is attached before the listener exists. The listener stays silent for it, no observer is registered, and the callback keeps whatever state it started with, probably disabled. Back then leaves the screen instead of stepping back through the page.

As an example, suppose the activity is recreated with its web fragment already attached and favorite holding true. Under the present lines nobody observes that value, so it never switches the callback on. With a check straight after the listener is added, webFragment is non-null and isAdded() is true, so it goes through onFragmentAttached like any other attachment, and the callback is enabled once the activity starts and LiveData delivers.

I considered adding the listener before super.onCreate instead. That would catch the restored attachment, but onFragmentAttached reads the webFragment field, and that field is probably only assigned while super.onCreate runs, so the listener could fire with nothing to observe. Checking afterwards avoids the ordering question: if the field is null, or its fragment is still waiting on a pending transaction, the check does nothing and the listener handles the later attachment as it does now. It does rely on the parent pointing webFragment at the restored fragment, which needs checking; if it does not, behaviour after recreation stays as it is today.

With the null handling in place, the two mirrored observer methods have no reason to exist separately. LiveData stores a value before dispatching it, so reading both sources afresh gives the same answer as combining the delivered value with the other one. I prefer one method that computes the state from both, because two copies of the same rule are what let the same unboxing flaw appear twice.

I also want a single observer instance held in a field instead of a fresh method reference on each registration. LiveData ignores a repeated registration of the same observer with the same owner, so if the same fragment is ever detached and attached again, it does not pile up duplicate observers. Sharing the instance between the two sources is fine, since each LiveData keeps its own list. The activity remains the lifecycle owner, so cleanup on destruction still needs nothing extra.

The comments need to follow. The class description speaks of two observers and should say how a missing value is treated, and the remark in onCreate should explain why the earlier attachment is picked up separately. The screen's public surface does not change, so the fragment that opens this modal through start needs no adjustment.

Tests should pin down the combinations: favorite false with progress unset, the reverse, both unset, and either one true, expecting the callback enabled only in the last case and no exception in any. A recreation test should then set favorite to true on the restored fragment and check that the callback becomes enabled. A first launch deserves a check too, to confirm that an ordinary later attachment still registers through the listener.

@@ -3,7 +3,8 @@
  * fragment opens it through the static start call, which puts the URL, an optional title, an
  * optional dismiss callback and the close-button style into the intent. The web fragment is built
  * from those extras, with a close icon chosen by style. Once a VelvirexWebViewFragment attaches,
- * two LiveData observers keep a back-press callback enabled while either value is true. That
+ * an observer on two LiveData sources keeps a back-press callback enabled while either value is
+ * true; a source that has no value yet counts as false. That
  * callback first tries in-page back navigation and dismisses the modal only when nothing is left;
  * the toolbar home button also dismisses it.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
+import androidx.lifecycle.Observer;
 
 import com.zennetec.velvirex.ModalVelvirexPlugin;
 import com.zennetec.sdk.rest.models.general.UrlModel;
@@ -52,6 +54,13 @@
      */
     FragmentOnAttachListener attachListener = this::onFragmentAttached;
 
+    /**
+     * Watches both the favorite and the progress LiveData. Kept in a field because LiveData ignores
+     * a repeated registration of the same observer and owner, so attaching the same fragment again
+     * does not add a second observer.
+     */
+    private final Observer<Boolean> backStateObserver = value -> updateBackPressedEnabled();
+
     @SuppressWarnings("ConstantConditions")
     private void closeModal() {
         webFragment.dismissModal();
@@ -75,35 +84,29 @@
     }
 
     /**
-     * Observes the favorite LiveData, but the enabled state also ORs in the current progress
-     * value. Each observer therefore keeps the callback enabled while the other source is still
-     * true.
+     * Runs when either source changes and reads both afresh, so the callback stays enabled while
+     * the other source is still true. A LiveData that was never given a value returns null, which
+     * counts as false here.
      */
-    private void onDismissEnabledChanged(Boolean enabled) {
+    private void updateBackPressedEnabled() {
         //noinspection ConstantConditions
-        backPressedCallback.setEnabled(enabled || webFragment.getProgressLiveData().getValue());
+        boolean favorite = Boolean.TRUE.equals(webFragment.isFavoriteLiveData().getValue());
+        boolean progress = Boolean.TRUE.equals(webFragment.getProgressLiveData().getValue());
+        backPressedCallback.setEnabled(favorite || progress);
     }
 
     /**
-     * Mirror of onDismissEnabledChanged: observes progress and ORs in the current favorite value.
-     */
-    private void onBackEnabledChanged(Boolean enabled) {
-        //noinspection ConstantConditions
-        backPressedCallback.setEnabled(enabled || webFragment.isFavoriteLiveData().getValue());
-    }
-
-    /**
-     * Only a VelvirexWebViewFragment attachment registers the observers. They are bound to this
-     * activity's lifecycle.
+     * Only a VelvirexWebViewFragment attachment registers the observer on both sources. It is bound
+     * to this activity's lifecycle.
      */
     private void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment) {
         if (!(fragment instanceof VelvirexWebViewFragment)) {
             return;
         }
         //noinspection ConstantConditions
-        webFragment.isFavoriteLiveData().observe(this, this::onDismissEnabledChanged);
+        webFragment.isFavoriteLiveData().observe(this, backStateObserver);
         //noinspection ConstantConditions
-        webFragment.getProgressLiveData().observe(this, this::onBackEnabledChanged);
+        webFragment.getProgressLiveData().observe(this, backStateObserver);
     }
 
     /**
@@ -149,8 +152,14 @@
         // Full width, with the height wrapped to the content, so the modal window does not have to
         // fill the screen vertically.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Only fragment attachments after this point reach onFragmentAttached.
+        // The listener only reports fragment attachments after this point.
         getSupportFragmentManager().addFragmentOnAttachListener(attachListener);
+        // A fragment restored with a recreated activity is attached during super.onCreate, before
+        // the listener exists, so it is handed over here. One that is still pending is not added
+        // yet and reaches the listener later.
+        if (webFragment != null && webFragment.isAdded()) {
+            onFragmentAttached(getSupportFragmentManager(), webFragment);
+        }
         // Bound to this activity as lifecycle owner, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
